The weight screen closes with RESULT_OK whatever happens, so nothing shows whether a weight was stored. Text that cannot be parsed, such as "65,5" typed with a comma, is turned into 0 without any trace. A database failure only reaches System.err through printStackTrace. When a weight is missing later, the device log should say whether it was rejected, failed to store, or was saved, and with what value and time.

In saveWeight, the text from weightEdit goes through Float.valueOf. A NumberFormatException is caught and the weight becomes 0. Any weight that is not at least 1 then skips the whole block, and the method still calls setResult(Activity.RESULT_OK) and finish(). Inside the block, dao.create(record) sits in a try whose catch only calls e.printStackTrace(). The upload service starts right after it either way. So "rejected input", "store failed" and "stored fine" all look identical, both to the caller that started the screen with request code 100 and to anyone reading the log.

I want one line of diagnostics per outcome, written through android.util.Log under a class TAG so it can be filtered. An unparseable input gets a warning that carries the raw text and the exception. A value that fails the weight >= 1 check gets an info line, which needs a new else branch on that if. A successful create gets a debug line with the stored grams and createTime. A failed create gets an error line with the same details and the exception, replacing printStackTrace. I could have changed the result code to report failures, but that would alter what the caller receives, and the file's own comments describe RESULT_OK on every input as intended. Logging leaves that contract alone.

Only the import and a TAG constant are needed besides saveWeight itself. The log lines read record.value and record.createTime after the calendar is cut to midnight, but createTime was taken before the cut, so they show the picked minute, not record.date. The upload service still starts after a failed create, exactly as today; the error line now makes that case visible rather than silent. The info message must not say "below 1", because "NaN" parses through Float.valueOf and also fails weight >= 1. I phrase it as not being at least 1.

Take the input "65,5": Float.valueOf throws, weight becomes 0, nothing is stored and the screen closes with RESULT_OK and no trace. Afterwards the same happens, but the log holds a warning quoting "65,5" with the exception, then an info line saying weight 0.0 is not at least 1. Take "65.5" with weightUseKilogram set: record.value is (int)(65.5 * 1000) = 65500 both before and after. Now a debug line reports 65500 g and the createTime; if create throws, an error line reports the same values and the stack trace.

A test should pin down that the stored values and the RESULT_OK result are unchanged for "65.5", for blank input and for "65,5". It should also check that the service is started only on the weight >= 1 path. The log output itself needs no test beyond being present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
  * the way ActivityBodyPhoto records it with a photo, and returns RESULT_OK.
  */
 public class ActivityWeightForm extends BaseActivity3 {
+
+    private static final String TAG = "ActivityWeightForm";
 
     private EditText weightEdit;
     private TextView timeText;
@@ -92,6 +95,7 @@
             // nothing; "NaN" parses but also fails weight >= 1.
             weight = TextUtils.isEmpty(s) ? 0 : Float.valueOf(s);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable weight input \"" + s + "\", nothing will be saved", e);
             weight = 0;
         }
         // As the girth form: a value below 1 saves nothing.
@@ -113,13 +117,17 @@
             DatabaseHelper.BodyMeasurementDAO dao = DatabaseHelper.BodyMeasurementDAO.getInstance();
             try {
                 dao.create(record);
+                Log.d(TAG, "Saved weight record: " + record.value + " g at " + record.createTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save weight record (" + record.value + " g at "
+                        + record.createTime + ")", e);
             } finally {
                 dao.close();
             }
             // Started only when a record was created.
             startService(new Intent(self, IntentServiceUploadMeasurement.class));
+        } else {
+            Log.i(TAG, "Weight " + weight + " is not at least 1, nothing saved");
         }
         setResult(Activity.RESULT_OK);
         finish();
